The vital-signs header always looks the same, whichever row the user is working with. With many similar rows, it is easy to lose track of which label belongs to the value being read, and the screen has no way to point one out. Let the owner of the header mark a single row so that its label stands out, move the mark, and clear it again. For a row inside a group, only its own label area should stand out, not the shared group name. A row number that does not exist should mean no mark. Until someone asks for a mark, the header should look as it does now.

The header paints itself from scratch in onDraw. Right after working out rightX and finishX it goes on to the horizontal lines, and nothing at that point depends on which row matters to the user. The fields beside dividerPaint hold paints and a text height, but no per-row state. A screen that wants to connect a value with its label therefore has nothing to call, and the only workaround is to lay another view over the header and repeat its row arithmetic there.

I want the view to hold one row index and tint that row. An index is the natural handle because the drawing loop already runs over headers by position, and the value columns beside the header probably number their rows the same way. Passing the label text would be fragile, since wording is a display matter. One index is enough for following a single value across, so I keep a plain int with NO_HIGHLIGHT as its resting value and do not build a set of marked rows.

The tint has to go down before the dividers and the titles. If it came later it would wash over the lines and the text. Placing it directly after finishX is computed also lets it use the same two x positions that the dividers use. The band for row r starts at r times the sum of cellHeight and gap and is one cellHeight tall, so its lower edge is the y at which that row's divider is drawn. The divider then covers the seam.

Grouped rows need care. The comment above rightX says that the text part of such a row begins just past the group-name strip. That strip belongs to the whole group, so tinting a slice of it would suggest that the group name goes with one row. I therefore start the band at rightX when the row's subtitle is non-empty and at 0 otherwise, using the same TextUtils.isEmpty test on subtitle that the grouping relies on.

With labelWidth 56, gap 1 and cellHeight 40, rightX is 57 and finishX is 169. Today, row 0 and row 4 are both drawn on the plain background whatever the caller would like. With row 0 marked, and that row ungrouped, the band runs from x 0 to 169 and from y 0 to 40. With row 4 marked, and that row grouped, it runs from x 57 to 169 and from y 164 to 204, and 204 is also where that row's divider lies.

For the colour I considered dividerColor, which is loaded right there, but a band in that colour would blend into its own border lines. Asking ResourceUtil for a new style entry would mean touching the theme for a small aid. The text colour already has to stand out from the background, so a faint layer of it shows in a light or a dark theme while the full-strength title stays readable on top. I set the alpha to 0x1F, about twelve percent. This has to happen once initPaints has loaded the text colour, so it belongs at the end of that method.

An index below 0 or past the last header becomes NO_HIGHLIGHT in the setter. That way onDraw can call headers.get without a range check of its own, and a caller can clear the mark with the constant. Passing 99 simply clears it. If the resulting row equals the current one, the method returns without a redraw; otherwise it calls invalidate. No requestLayout is needed, because the band changes no size. The row is not kept in saved view state, so an owner that is recreated has to set it again.

A test should pin down that a fresh view draws no band, that an ungrouped row gets a band starting at 0 and a grouped row one starting at rightX, and that the band's bottom equals the divider's y. It should also check that -1 and an index equal to the header count both clear an earlier mark, and that the last valid index is accepted. Since the default is NO_HIGHLIGHT, screens that never call the setter skip the new drawing branch altogether.

@@ -113,6 +113,17 @@
     // 分割线画笔
     private Paint dividerPaint = new Paint();
 
+    /**
+     * Row value meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    // 高亮底色的透明度
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
+    // 高亮行画笔
+    private Paint highlightPaint = new Paint();
+    // 高亮行的行号
+    private int highlightedRow = NO_HIGHLIGHT;
+
     public SignHeaderView(Context context) {
         super(context);
 
@@ -131,6 +142,23 @@
         super(context, attrs, defStyleAttr);
 
         initPaints(context);
+    }
+
+    /**
+     * Tints the background of one header row so its label stands out, replacing any earlier
+     * highlight. Rows count from 0 at the top. In a grouped row only the title part is tinted,
+     * because the group-name strip is shared by the whole group. NO_HIGHLIGHT, or any row that
+     * does not exist, clears the highlight.
+     */
+    public void setHighlightedRow(int row) {
+        int newRow = row >= 0 && row < headers.size() ? row : NO_HIGHLIGHT;
+        if (newRow == highlightedRow) {
+            return;
+        }
+
+        highlightedRow = newRow;
+        // The size does not depend on the highlight, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -150,6 +178,11 @@
 
         dividerPaint.setColor(ResourceUtil.getColor(context, R.styleable.ColorStyle_dividerColor));
         dividerPaint.setStrokeWidth(SignLayoutUtil.gap);
+
+        // A faint layer of the text colour shows on the background in any theme and keeps the
+        // title readable. setAlpha must follow setColor, which overwrites the alpha.
+        highlightPaint.setColor(textPaint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     @Override
@@ -171,6 +204,15 @@
         final float rightX = SignLayoutUtil.labelWidth + SignLayoutUtil.gap;
 
         final float finishX = SignLayoutUtil.labelWidth * 3 + SignLayoutUtil.gap;
+
+        // 绘制高亮行的底色
+        // Drawn before the dividers and titles so that both stay on top of the tint.
+        if (highlightedRow != NO_HIGHLIGHT) {
+            boolean grouped = !TextUtils.isEmpty(headers.get(highlightedRow).subtitle);
+            float left = grouped ? rightX : 0;
+            float top = (SignLayoutUtil.cellHeight + SignLayoutUtil.gap) * highlightedRow;
+            canvas.drawRect(left, top, finishX, top + SignLayoutUtil.cellHeight, highlightPaint);
+        }
 
         // 绘制横线
         for (int i = 0; i < headers.size(); i++) {
